When the crossfade wrapper handles a seek there is no trace of it anywhere. This makes it hard to tell which seek operation ran, where it was aimed, and where the wrapped player stood when the crossfade manager was told. The failure case is worse. If any seek arrives before the service has assigned its crossfade manager, the only clue is the bare field name handed to the error helper. Nothing says which of the seven seek entry points fired, or with what arguments.

Each seek should leave a debug log entry naming the operation, its target and the player's position at that moment. A seek made too early should log an error naming the operation before it fails as it does today.

Every seek override in this class follows the same shape. It reads `this.service.crossfadeManager`, and if that is null it calls `k81.z("crossfadeManager")` and then `throw null`. Otherwise it calls `onSeek()` on the manager and delegates to `super`. The failure path carries only the field name, and that name is identical in all seven methods. When it fires, nothing records whether it came from `seekTo`, `seekToNext`, `seekToPreviousMediaItem` or another entry point, or what target was asked for. The success path is silent too. It therefore gives no clue about how a given seek relates to what the crossfade manager later does.

The wrapper is built from several places: `MusicService` builds it for the session and again when it swaps the session's player, and `TaggedLambda` builds it too. The manager is read lazily from the service, so the order of construction and assignment is spread across those sites. That makes an early seek a plausible failure, and the most useful thing to know then is the operation that triggered it.

I want the lookup and its diagnostics in one place rather than copied seven times. I will add a private helper, `crossfadeManagerFor(String operation)`. It reads the field exactly as the methods do now. When the field is null, it logs an error naming the operation, then calls `k81.z("crossfadeManager")` and does `throw null`, so the failure still behaves as before. When the field is set, it logs at debug level the operation together with `getCurrentMediaItemIndex()` and `getCurrentPosition()` of the wrapped player, and returns the manager.

Each override then shrinks to a call to the helper, the existing `onSeek()` call and the existing `super` call. The order is unchanged: the manager is still notified before the wrapped player moves. Because of that, the position in the log is the position the seek starts from, which matches the comment in `seekTo` about the player still being at its old position. I considered putting a log line inside each existing null check instead. That would keep seven copies of the same block and add seven more near-identical lines, so moving the block into the helper is the smaller and less error-prone shape.

The operation string carries the arguments where a method has them. `seekTo` passes `"seekTo(" + mediaItemIndex + ", " + positionMs + ")"`, `seekToDefaultPosition(int)` passes its index, and the argument-free methods pass their bare name. For logging I will use the platform's `android.util.Log` with a class tag. The media3 `Log` utility is marked unstable and would need opt-in handling. Building the operation string on every seek costs a little, but seeks are user-paced and infrequent, so I will not guard it.

Two examples show the difference. Take `seekTo(2, 15000)` while the wrapped player is on item 1 at 42000 ms. Today it notifies the manager and seeks with no output. Afterwards it also logs "seekTo(2, 15000) from item 1 at 42000 ms" before notifying. Now take `seekToNext()` called before the service assigns its manager. Today the only information is the call `k81.z("crossfadeManager")`. Afterwards an error "seekToNext called before crossfadeManager was set" is logged first, and then the same call and throw follow, so the seek still never reaches the wrapped player.

The file's header comment describes the null case, so I will extend it to say the operation is logged before `k81.z` is called. I will also mention the debug line for normal seeks. The comments in `seekTo` and `seekToPrevious` stay true and stay in place. No public name changes: the constructor, the `service` field and the overridden signatures are untouched, so the existing construction sites compile and behave as before. `getCurrentMediaItemIndex()` and `getCurrentPosition()` are read-only forwards on the wrapped player and run on the same thread as the seek itself.

A test should pin down two things. First, with the manager set, each of the seven methods still calls `onSeek()` exactly once before the wrapped player's matching seek. Second, with the manager null, the wrapped player receives no seek and the error path is still taken.

@@ -2,10 +2,14 @@
  * Wraps a media3 Player for MusicService so that each seek method overridden here first calls
  * onSeek on the service's crossfade manager and then delegates to the wrapped player. The manager
  * is read from the service on every call rather than held, so it may be assigned after this
- * wrapper is built but must be set before the first seek. While it is still null, k81.z is called
- * with the field name and the seek never reaches the wrapped player.
+ * wrapper is built but must be set before the first seek. While it is still null, the seek
+ * operation is logged as an error, k81.z is called with the field name and the seek never reaches
+ * the wrapped player. Otherwise each seek is logged at debug level with the wrapped player's
+ * current item index and position before the manager is notified.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.Player;
@@ -16,6 +20,8 @@
  * ForwardingPlayer that notifies the service's crossfade manager before every seek.
  */
 public final class CrossfadePlayer extends ForwardingPlayer {
+    private static final String TAG = "CrossfadePlayer";
+
     public final MusicService service;
 
     public CrossfadePlayer(Player player, MusicService service) {
@@ -23,13 +29,23 @@
         this.service = service;
     }
 
-    @Override
-    public void seekTo(int mediaItemIndex, long positionMs) {
+    // Looks up the crossfade manager for the named seek operation and logs where the seek starts.
+    private CrossfadeManager crossfadeManagerFor(String operation) {
         CrossfadeManager crossfadeManager = this.service.crossfadeManager;
         if (crossfadeManager == null) {
+            Log.e(TAG, operation + " called before crossfadeManager was set");
             k81.z("crossfadeManager");
             throw null;
         }
+        Log.d(TAG, operation + " from item " + getCurrentMediaItemIndex() + " at "
+                + getCurrentPosition() + " ms");
+        return crossfadeManager;
+    }
+
+    @Override
+    public void seekTo(int mediaItemIndex, long positionMs) {
+        CrossfadeManager crossfadeManager =
+                crossfadeManagerFor("seekTo(" + mediaItemIndex + ", " + positionMs + ")");
         // onSeek runs before delegating, so the manager handles the seek while the wrapped player
         // is still at its old position.
         crossfadeManager.onSeek();
@@ -38,55 +54,36 @@
 
     @Override
     public void seekToDefaultPosition() {
-        CrossfadeManager crossfadeManager = this.service.crossfadeManager;
-        if (crossfadeManager == null) {
-            k81.z("crossfadeManager");
-            throw null;
-        }
+        CrossfadeManager crossfadeManager = crossfadeManagerFor("seekToDefaultPosition");
         crossfadeManager.onSeek();
         super.seekToDefaultPosition();
     }
 
     @Override
     public void seekToDefaultPosition(int mediaItemIndex) {
-        CrossfadeManager crossfadeManager = this.service.crossfadeManager;
-        if (crossfadeManager == null) {
-            k81.z("crossfadeManager");
-            throw null;
-        }
+        CrossfadeManager crossfadeManager =
+                crossfadeManagerFor("seekToDefaultPosition(" + mediaItemIndex + ")");
         crossfadeManager.onSeek();
         super.seekToDefaultPosition(mediaItemIndex);
     }
 
     @Override
     public void seekToNext() {
-        CrossfadeManager crossfadeManager = this.service.crossfadeManager;
-        if (crossfadeManager == null) {
-            k81.z("crossfadeManager");
-            throw null;
-        }
+        CrossfadeManager crossfadeManager = crossfadeManagerFor("seekToNext");
         crossfadeManager.onSeek();
         super.seekToNext();
     }
 
     @Override
     public void seekToNextMediaItem() {
-        CrossfadeManager crossfadeManager = this.service.crossfadeManager;
-        if (crossfadeManager == null) {
-            k81.z("crossfadeManager");
-            throw null;
-        }
+        CrossfadeManager crossfadeManager = crossfadeManagerFor("seekToNextMediaItem");
         crossfadeManager.onSeek();
         super.seekToNextMediaItem();
     }
 
     @Override
     public void seekToPrevious() {
-        CrossfadeManager crossfadeManager = this.service.crossfadeManager;
-        if (crossfadeManager == null) {
-            k81.z("crossfadeManager");
-            throw null;
-        }
+        CrossfadeManager crossfadeManager = crossfadeManagerFor("seekToPrevious");
         crossfadeManager.onSeek();
         // Restarts the current item or moves to the previous one, as the wrapped player decides.
         super.seekToPrevious();
@@ -94,11 +91,7 @@
 
     @Override
     public void seekToPreviousMediaItem() {
-        CrossfadeManager crossfadeManager = this.service.crossfadeManager;
-        if (crossfadeManager == null) {
-            k81.z("crossfadeManager");
-            throw null;
-        }
+        CrossfadeManager crossfadeManager = crossfadeManagerFor("seekToPreviousMediaItem");
         crossfadeManager.onSeek();
         super.seekToPreviousMediaItem();
     }
